Every time the layout is created again, the user loses the keyboard focus. createLayout throws away all controls and builds new ones, and nothing puts the focus back where it was, so someone working through the settings by keyboard has to find their place again. After a rebuild, the focus should return to the element of the new layout that corresponds to the one focused before, including elements nested inside a setting control. If there is no such element any more, or nothing had the focus, the rebuild should not move the focus itself.

createLayout begins with dispose() and mainPane.getItems().clear(), then reads the layout content from the controller and ends with the two validation calls. Whatever control had the keyboard focus belongs to the old content, so it leaves the scene with it. No step at either end of the method looks at the focus, before or after the swap.

This matters because the method is not only run once at start. GtmView calls it directly and also from an event listener, so a rebuild can happen while somebody is in the middle of the form. A mouse user hardly notices, but a keyboard user is thrown out of the control they were in. JavaFX probably picks some other focusable node later, or none, and neither is the place the user came from.

The old node itself cannot be kept, since the rebuild replaces it. What can survive is an identity. Setting controls add themselves to the list behind getNodes(), and getNodeById is the lookup the rest of the tool already uses for them. So I remember an ID before dispose() runs and look it up again once the new layout stands. That fits the class better than a second registry of my own.

An ID alone is not quite enough. The scene's focus owner may be a text field or button inside a setting control, and such an inner element probably has no registered ID. So I walk up from the focus owner to the nearest node that getNodeById returns for its own ID, and I store a second value: the position of the focus owner among the focusable elements below that node. Focusing just the registered node would be simpler, but if it is a plain container the user would end up on something that takes no typing.

The walk checks that the lookup gives back the very same node, not merely that some ID is set. If two nodes share an ID, the lookup can return only one of them, and remembering the other would send the focus to the wrong twin. In that case I go on to the parent. The ID is tested for null first, because most nodes built by a skin have none and I do not want to hand null to the lookup.

Timing needs care on the way back. A freshly created JavaFX control gets its skin in a CSS pass, and the items of a split pane become part of the scene only through that skin. requestFocus does nothing on a node that is outside a scene. Therefore restoreFocus calls applyCss() and layout() on mainPane before it collects the elements. The next pulse would do the same work anyway, and I only do it early when there is a focus to restore.

I considered Platform.runLater instead. It would give no guarantee that the pass has happened by the time the task runs, and it would leave a gap in which another rebuild could start. Doing it synchronously at the end of createLayout is easier to reason about, and the method already changes the scene graph, so it has to be on the JavaFX thread in any case.

As an example, take a registered control with the ID "speed" that holds a text field and a button, and let the button have the focus. Under the present code createLayout returns without any focus request, and the old button is gone. With the new code, rememberFocus stores "speed" and position 1, the lookup after the rebuild finds the new "speed" control, and its second focusable element receives requestFocus. If the registered node is itself the focus owner, it is the first entry of its own list, so the position is 0 and the same path works.

Now take the same start, but the newly loaded layout has no "speed". getNodeById returns null, restoreFocus returns, and no CSS pass is forced. The outcome is what happens today. The same holds for the first createLayout call before anything has the focus: getFocusOwner() is null, the walk ends at once, and focusedNodeId stays null. If the node exists but now has fewer focusable elements than the stored position needs, the size check stops the request too.

There is a limit I accept. If the nearest registered node is a large container whose content changes between two layouts, the same position may mean a different element. For a rebuild of the same layout the order is the same, and that is the case users will feel. Disabled or hidden targets need no handling, because requestFocus ignores nodes that cannot receive the focus.

The two values live in fields next to mainPane, and rememberFocus resets them on every call, so an old ID cannot leak into a later rebuild. I call rememberFocus as the very first step, because after dispose() the old nodes and probably their registration are gone. restoreFocus comes last, after both validation calls, so that validation still sees the new controls before any of them gains the focus.

For callers, no signature changes, and getNodes and getNodeById behave as they do now. The one visible difference is that a focus request can follow a rebuild. It stays inside this scene, so it should not pull the focus away from another window. It still has to be checked that no setting control treats gaining the focus as an edit, though tabbing into a control would already trigger that today.

A test on the JavaFX thread should pin down a few things with a shown scene. Focus a registered control, call createLayout, and expect the scene's focus owner to be a different object with the same ID. Repeat it with an inner element that is not the first one, which proves the position is used. Then rebuild with a layout that lacks the ID and expect no exception, and finally call createLayout with no focus owner at all.

@@ -14,7 +14,8 @@
 import javafx.scene.control.SplitPane;
 
 /**
- * "Main" class responsible for the scene creation.
+ * "Main" class responsible for the scene creation. When the layout is created again, the
+ * keyboard focus returns to the corresponding element of the new layout.
  *
  */
 public class GtmSceneCreator {
@@ -26,6 +27,15 @@
 	private SplitPane mainPane;
 
 	/**
+	 * ID of the registered UI node that contained the keyboard focus before the layout was
+	 * created again, <code>null</code> if there was none.
+	 */
+	private String focusedNodeId;
+
+	/** Position of the focused element among the focusable elements of that UI node. */
+	private int focusedPosition;
+
+	/**
 	 * Container containing all instantiated UI elements.
 	 */
 	private static List<Node> allUiNodes = new ArrayList<>();
@@ -60,9 +70,12 @@
 	}
 	
 	/**
-	 * Creates the main layout in the UI.
+	 * Creates the main layout in the UI. The keyboard focus is kept if the new layout still
+	 * contains the element that had it.
 	 */
 	public void createLayout() {
+		// The old nodes are gone after dispose, so the focus has to be remembered first.
+		rememberFocus();
 		dispose();
 		mainPane.getItems().clear();	
 		final GtmStructSetting parentLayoutContent = GtmController.getInstance().getGtmMcu().getGtmLayoutContent();
@@ -79,6 +92,7 @@
 		// built controls.
 		GtmController.getInstance().getValidationHandler().validateAllIntegerSettings();	
 		GtmController.getInstance().getValidationHandler().validateAllEnumSettings();
+		restoreFocus();
 	}
 
 	/**
@@ -88,6 +102,23 @@
 	 */
 	public static List<Node> getNodes() {
 		return allUiNodes;
+	}
+
+	/**
+	 * Collects the given node and all nodes below it that can be reached by keyboard.
+	 *
+	 * @param node    The node to start from.
+	 * @param targets The list to which the focusable nodes are added, parents first.
+	 */
+	private static void collectFocusTargets(Node node, List<Node> targets) {
+		if (node.isFocusTraversable()) {
+			targets.add(node);
+		}
+		if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				collectFocusTargets(child, targets);
+			}
+		}
 	}
 
 	/**
@@ -109,6 +140,51 @@
 	}
 
 	/**
+	 * Remembers which element has the keyboard focus, as the ID of the nearest registered UI
+	 * node and the position of the element inside that node.
+	 */
+	private void rememberFocus() {
+		focusedNodeId = null;
+		focusedPosition = 0;
+		final Node focusOwner = rootScene.getFocusOwner();
+		Node node = focusOwner;
+		// Only a node that is found by its own ID can be found again in the new layout.
+		while (node != null && (node.getId() == null || getNodeById(node.getId()) != node)) {
+			node = node.getParent();
+		}
+		if (node == null) {
+			return;
+		}
+		final List<Node> targets = new ArrayList<>();
+		collectFocusTargets(node, targets);
+		final int position = targets.indexOf(focusOwner);
+		if (position >= 0) {
+			focusedNodeId = node.getId();
+			focusedPosition = position;
+		}
+	}
+
+	/**
+	 * Gives the keyboard focus to the element that corresponds to the remembered one. Does
+	 * nothing if the current layout has no such element.
+	 */
+	private void restoreFocus() {
+		final Node node = focusedNodeId == null ? null : getNodeById(focusedNodeId);
+		if (node == null) {
+			return;
+		}
+		// New controls get their skins in a CSS pass. Before that their content is not part of
+		// the scene and cannot receive the focus.
+		mainPane.applyCss();
+		mainPane.layout();
+		final List<Node> targets = new ArrayList<>();
+		collectFocusTargets(node, targets);
+		if (focusedPosition < targets.size()) {
+			targets.get(focusedPosition).requestFocus();
+		}
+	}
+
+	/**
 	 * Dispose-like function.
 	 */
 	public void dispose() {
